When the search process throws, SearchController logs nothing, so a failed search cannot be told from one that never ran. Record each such failure with the calling package and kind of error, plus indices and offset for understood queries. Callers must still receive the same exception.

Both overloads call searchProcess.search and only then write their log line, because that line needs total() and took() from the response. If the call throws, control leaves before DSLog.it is reached and this class records nothing. The understood-query variant is the more exposed one: its own comment says that support depends on the SearchProcess the factory picks, so an unsupported combination probably ends in an exception.

I want a line at the point of failure, with the exception travelling on untouched. A line before the call would show that a search began, but not that it failed or why, and it would add noise to every healthy search. So I catch Exception around the call alone, log, and rethrow the same object. Because the caught variable is never reassigned, Java rethrows it with the precise checked types of the call, so no signature has to widen. Listing the checked types in the catch would risk a compile error if the process does not declare one of them. Errors that are not Exceptions still pass unlogged.

I log the exception's class name and not its message, since a message could quote what the user typed. The cost is that an ExecutionException shows only its own name; its cause stays with the caller. The success line keeps its text and the response is returned as before. The header comment says the overloads differ only in the variant they call, which stops being true once one failure line carries more detail, so it needs a small correction.

Take package com.example.notes, indices [doc], from 20, and a process that throws UnsupportedOperationException. Today that logs nothing here. Afterwards it logs "session:com.example.notes,understood search failed,indices:[doc],from:20,error:java.lang.UnsupportedOperationException". An IOException from the request variant gives "session:com.example.notes,search failed,error:java.io.IOException". A test should use a throwing process for each overload and pin that the very same exception instance comes out, and that a successful call still returns the process's response.

@@ -3,7 +3,8 @@
  * SearchSession through the ISessionManager component, asks the ISearchProcessFactory component
  * for the SearchProcess for that session, runs the search on it, and logs the calling package, hit
  * total and time taken. Both search overloads follow this same order, session first and process
- * second. They differ only in which SearchProcess.search variant they call. Components are looked
+ * second. They differ only in which SearchProcess.search variant they call and in what they log
+ * when that call throws. Components are looked
  * up by interface type on every call rather than held in fields.
  */
 package com.hihonor.searchservice.basic.server.controller.search;
@@ -52,7 +53,15 @@
 
         // The process does all the search work. total() and took() are read from its response only
         // for the log line, and the same response object is returned.
-        SearchResponse searchResponse = searchProcess.search(searchRequest);
+        SearchResponse searchResponse;
+        try {
+            searchResponse = searchProcess.search(searchRequest);
+        } catch (Exception e) {
+            // Only the type is logged, as the message may quote the user's query.
+            DSLog.it(TAG, "session:%s,search failed,error:%s", clientInfo.getCallingPkg(),
+                e.getClass().getName());
+            throw e;
+        }
         DSLog.it(TAG, "session:%s,total:%d,cost:%d", clientInfo.getCallingPkg(),
             searchResponse.total(), searchResponse.took());
         return searchResponse;
@@ -79,7 +88,14 @@
         // Same flow as the request-based overload, but the query arrives already understood,
         // together with the target indices and a starting offset. Whether this is supported
         // depends on the SearchProcess the factory picks.
-        SearchResponse searchResponse = searchProcess.search(queryUnderstand, indices, from);
+        SearchResponse searchResponse;
+        try {
+            searchResponse = searchProcess.search(queryUnderstand, indices, from);
+        } catch (Exception e) {
+            DSLog.it(TAG, "session:%s,understood search failed,indices:%s,from:%d,error:%s",
+                clientInfo.getCallingPkg(), indices, from, e.getClass().getName());
+            throw e;
+        }
         DSLog.it(TAG, "session:%s,total:%d,cost:%d", clientInfo.getCallingPkg(),
             searchResponse.total(), searchResponse.took());
         return searchResponse;
